When the configuration does not allow photo uploads, the add-attachments bottom sheet opens with its title and nothing else. The user sees a heading that promises options, with no option and no explanation, so the sheet looks broken.

Let the screen that opens the sheet supply a short text that is shown under the title when there is nothing to pick. The text is purely informative and does not react to taps. It must never appear while the photos option is offered. Screens that supply no text must compile unchanged and keep the title-only sheet they get today.

The content of the sheet is a `Column` with a title `Text` and, after it, a single `if (configuration.canUploadPhotos)` that renders the photos `OptionRow`. That `if` has no other branch. The comment above it already states the consequence: with `canUploadPhotos` false, no option rows are rendered and the sheet holds only its title. The gap is therefore a known state that the composable has no way to explain to the user.

The explanation has to come from the caller. The reason photos are unavailable is not in the flag, which is only true or false. It could be a permission, a limit or a product rule, and a fixed sentence in this component would probably be wrong for some screens. A new string resource would also have to be defined outside this composable and would change the sheet for everybody at once. So I take an optional `noOptionsMessage: String?` on `AddAttachmentsBottomSheet`, already localised by the caller, which matches how `OptionRow` receives its text as a plain `String`.

I considered putting the text on `EditableAttachmentsSectionConfiguration` instead, since that object already carries `canUploadPhotos`. It is probably shared with the rest of the attachments section, though, and this text matters only to the sheet, so a parameter keeps the concern where it is used. I also considered not opening the sheet at all when nothing can be added. That decision belongs to whoever composes it, and skipping the `BottomSheetDialog` silently would leave the caller's own "sheet is open" state out of step with the screen.

Compatibility decides the position and the default. The new parameter goes last and defaults to `null`, so a call that passes `onDismiss`, `onAction` and `configuration`, by position or by name, still compiles and means the same. The signature does change at the binary level, so any separately built module that uses this composable has to be recompiled against the new version. For a source dependency this is invisible.

The condition becomes an `else if (noOptionsMessage != null)` on the existing `if`. This ties the message to the absence of the photos row, so the two can never appear together, and the `null` check smart-casts the parameter to `String`. A separate `if` on the message alone would need to repeat the negated flag and could drift from it later. If a second kind of attachment is added one day, this branch has to be revisited, because the message should then depend on all the options being absent. The comment beside the branch says what the message stands for, which should make that clear.

Two inputs show the difference. With `canUploadPhotos` false and the message "Photos are turned off for this report", the present composable has no place for that text and renders only the title. The new one renders the title and then the sentence below it. With `canUploadPhotos` false and no message, the new condition evaluates to false and the result is the title alone, as now. With `canUploadPhotos` true and the same sentence supplied, the first branch is taken, the photos row appears and the sentence is ignored.

The message must not look like something to tap. `OptionRow` uses `debouncingClickable` and the `onSurface` colour, so reusing it with an empty click handler would give the text click behaviour and the look of a choice. A small private composable, `NoOptionsMessage`, renders a plain `Text` in the title's `onSurfaceSecondary` colour with the smaller `bodyMedium` style. The title already has 16 dp of padding on every side, so the message takes 16 dp at the start, end and bottom and none at the top. That keeps it visually attached to the heading. Everything it needs is already imported.

An empty string is not treated as `null`. A caller that passes `""` gets an empty padded line under the title, which is harmless, and the parameter's documentation names `null` as the way to ask for no message. A long sentence wraps, because I set no line limit. The header comment and the comment above the `if` both say that only the title appears when photos are not allowed. That stops being true in every case, so both need rewording.

A Compose UI test should pin down all of these combinations. With photos disallowed and a message given, the text is displayed and has no click action. With photos disallowed and the argument omitted, only the title is found. With photos allowed and a message given, the photos row exists, the message does not, and a click on the row still sends `AddPhotosClicked`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog for adding attachments to the editable attachments section.
  * Dismissing the sheet calls onDismiss. Picking an option only forwards an
  * EditableAttachmentsSectionAction to onAction and leaves the sheet open. The content shows a
- * title row and offers the photos row only when configuration.canUploadPhotos is true, so
- * otherwise just the title appears.
+ * title row and offers the photos row only when configuration.canUploadPhotos is true. When it is
+ * false, the caller's noOptionsMessage follows the title, or just the title appears if the caller
+ * gives no message.
  */
 package com.mirerex.coreui.components.organisms.attachments.editable
 
@@ -23,25 +24,40 @@
 import com.mirerex.coreui.util.debouncingClickable
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 
+/**
+ * Bottom sheet that lists the kinds of attachments the user can add.
+ *
+ * @param onDismiss called when the user dismisses the sheet.
+ * @param onAction receives the action of the picked option.
+ * @param configuration decides which options are offered.
+ * @param noOptionsMessage localised text shown below the title when the configuration offers no
+ * option. It is ignored while an option is offered. Pass null to show the title alone.
+ */
 @Composable
 fun AddAttachmentsBottomSheet(
     onDismiss: () -> Unit,
     onAction: (EditableAttachmentsSectionAction) -> Unit,
-    configuration: EditableAttachmentsSectionConfiguration
+    configuration: EditableAttachmentsSectionConfiguration,
+    noOptionsMessage: String? = null
 ) {
     // A back press or outside tap calls onDismiss, and the sheet closes only when the caller stops
     // composing it.
     BottomSheetDialog(
         onDismissRequest = onDismiss
     ) {
-        AddAttachmentsBottomSheetContent(onAction, configuration)
+        AddAttachmentsBottomSheetContent(
+            onAction = onAction,
+            configuration = configuration,
+            noOptionsMessage = noOptionsMessage
+        )
     }
 }
 
 @Composable
 private fun AddAttachmentsBottomSheetContent(
     onAction: (EditableAttachmentsSectionAction) -> Unit,
-    configuration: EditableAttachmentsSectionConfiguration
+    configuration: EditableAttachmentsSectionConfiguration,
+    noOptionsMessage: String?
 ) {
     Surface {
         Column {
@@ -53,17 +69,35 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // With canUploadPhotos false, no option rows are rendered and the sheet holds only its
-            // title.
+            // With canUploadPhotos false, no option rows are rendered. The message then stands in
+            // for the missing options, and without one the sheet holds only its title.
             if (configuration.canUploadPhotos) {
                 OptionRow(stringResource(R.string.add_photos)) {
                     // Nothing here closes the sheet, so the onAction handler decides whether to
                     // hide it after a photo pick.
                     onAction(EditableAttachmentsSectionAction.AddPhotosClicked)
                 }
+            } else if (noOptionsMessage != null) {
+                NoOptionsMessage(noOptionsMessage)
             }
         }
     }
+}
+
+@Composable
+private fun NoOptionsMessage(
+    text: String
+) {
+    // The title above already has bottom padding, so no top padding is added here. The text is not
+    // clickable and uses the title's colour, so it does not read as an option.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
